The quick start window for a stream opened away from home is chosen from the cap alone. On a link already measured as slow, it can therefore ask for more than the link carries, and playback may stall at the start. Callers should optionally be able to supply the measured rate, which may only lower the choice and leaves some headroom. Callers that supply no rate must get today's result.

At present quickStart passes capMbps * QUICK_SHARE to HlsLadder.start, and quickPath raises the start number in the path whenever that result is higher than the one asked for. The cap is the only rate in this calculation. With a cap of 10.0 the aim is 5.0 Mbit/s, whether the link was measured at 50 or at 3. In the second case the first window is chosen for more than the link can deliver, which is the wrong moment to overshoot because nothing has been buffered yet. The same object already decides which throughput reading to trust, so the missing piece is a way to bring that reading into the start choice.

I give quickStart and quickPath an optional last parameter, measuredMbps, which defaults to null. The aim becomes the smaller of half the cap and 0.8 of the reading. The 0.8 goes into its own constant, because the reading describes the link and QUICK_SHARE describes caution about the cap. Applying QUICK_SHARE to the reading as well would be simpler, but it would hold back links that can carry the normal aim comfortably. Using the full reading would leave no room for a dip in throughput. Callers could also lower the cap themselves before the call, but then each of them would have to undo the halving to get the intended aim.

With a cap of 10.0 and a reading of 3.0, the present aim of 5.0 drops to about 2.4. With the same cap and a reading of 20.0, the reading would allow 16.0, so the aim stays at 5.0. For this cap the reading starts to matter below 6.25. A fast reading never pushes the aim above half the cap, because this option is meant to prevent an overshoot and not to make the start more aggressive.

A null reading, or one that is not above zero, says nothing useful about the link, so the cap alone decides, as it does today. The check quick <= asked stays in place, so a slow reading can stop a raise or make it smaller but can never push a path below the window it already asks for. RtcTestPc calls quickPath with a path and a cap only, and the default keeps both that call and its result the same. The comments on both functions have to mention the reading, since the cap no longer decides alone.

The existing quickPath assertions in AwayTest should keep passing without changes. New tests should pin down that a reading of 20.0 with a cap of 10.0 gives the same path as no reading, and that zero does too. Another should check that a reading of 3.0 gives the same window as HlsLadder.start does for 0.8 of that reading. I would also cover a path whose start is already above the lowered choice, which must come back unchanged. The exact window numbers depend on the ladder, so comparing against HlsLadder.start is probably sturdier than writing them out.

@@ -16,6 +16,9 @@
 object AwayStart {
     /** Share of the cap the quick start aims at. */
     const val QUICK_SHARE = 0.5
+
+    /** Share of a measured rate the quick start may use; the rest is headroom. */
+    const val MEASURED_SHARE = 0.8
 
     /** How long an earlier reading stays usable. */
     const val MEASURE_KEEP_MS = 120_000L
@@ -68,8 +71,21 @@
         return null
     }
 
-    /** First window to ask for, at [QUICK_SHARE] of the cap. */
-    fun quickStart(capMbps: Double, hdr: Boolean): Int = HlsLadder.start(capMbps * QUICK_SHARE, hdr)
+    /**
+     * First window to ask for, at [QUICK_SHARE] of the cap. A measured rate can only lower
+     * that aim, to [MEASURED_SHARE] of the rate.
+     */
+    fun quickStart(capMbps: Double, hdr: Boolean, measuredMbps: Double? = null): Int =
+        HlsLadder.start(quickAim(capMbps, measuredMbps), hdr)
+
+    /** Mbit/s the quick start aims at. */
+    private fun quickAim(capMbps: Double, measuredMbps: Double?): Double {
+        val aim = capMbps * QUICK_SHARE
+        // Without a usable rate the cap alone decides.
+        if (measuredMbps != null && measuredMbps > 0)
+            return minOf(aim, measuredMbps * MEASURED_SHARE)
+        return aim
+    }
 
     /**
      * Group 1 keeps the ? or & so that the replacement leaves the rest of the query intact.
@@ -78,13 +94,14 @@
 
     /**
      * Raises the path's start window to the quick start when that is higher; otherwise
-     * the path is returned unchanged.
+     * the path is returned unchanged. A measured rate limits the raise as in [quickStart],
+     * but never lowers the window the path already asks for.
      */
-    fun quickPath(path: String, capMbps: Double): String {
+    fun quickPath(path: String, capMbps: Double, measuredMbps: Double? = null): String {
         val m = START.find(path) ?: return path
         val asked = m.groupValues[2].toIntOrNull() ?: return path
         val rung = HlsLadder.rung(asked) ?: return path
-        val quick = quickStart(capMbps, rung.hdr)
+        val quick = quickStart(capMbps, rung.hdr, measuredMbps)
         // Only raises: if the path already asks for a rung at or above the quick start, it is
         // returned as is.
         if (quick <= asked) return path
